The journey detail screen handles missing data badly. A figure without a value shows up as the word "null" or a fragment of it, as "null%" on a start or end marker, as a blank duration, or as an average speed of "0.0" that looks real. Missing weather leaves the previous icon in place, and opening the screen without a journey can crash it. Show "--", without a unit, wherever a figure is missing, including from opening until the trip status arrives, and show the unknown weather icon when there is no weather. Figures that have values must look exactly as they do now.

The status observer formats each figure on its own terms, and they do not all treat a missing value the same way. Energy and efficiency go through a safe call and then a plain toString, so a null becomes the literal text "null". Speed falls back to 0.0 and prints "0.0". Duration passes null to the label and leaves it blank. Four behaviours for one situation is the root of the problem: nothing on the screen has a single idea of what a missing figure looks like.

The figures formatted directly with "%.1f" are worse in a quiet way. A null argument does not make the Java formatter throw; it is treated as the text "null", and the precision of one then cuts that text short. A missing outside temperature therefore ends up as "n℃". Whether the bill, the used electricity and the temperatures are declared nullable still has to be checked, but their neighbours in the same object are read with safe calls, so they probably are.

The speed fallback deserves the most care, because it is the only one that looks deliberate. An average of "0.0" for a journey that was actually driven is a false statement, and the reader cannot tell it from a measured zero. I want a real zero to keep printing "0.0" and a null to print the placeholder, which means the elvis with 0.0 has to go and the null has to survive the multiplication.

The markers have the same flaw in a smaller form. The battery text is a string template, so a null level renders as "null%". I apply the safe call to the chosen level before the percent sign is attached, so a present 80 still gives "80%" and an absent one gives "--". I keep the template for present values instead of converting the level to an integer, since its numeric type is not stated there and I do not want to alter how it prints.

The distance label has a harder failure. onCreate states that an absent "data" extra yields null, and that null is assigned to the journey all the same. The assignment is delivered to the journey observer, which reads it.distance straight away. With a null journey that read most likely throws once the activity starts. A safe call there turns the crash into the placeholder, which is also the honest thing to show.

There is a gap in time as well. Until a status is delivered, the labels hold whatever the layout gives them, and without a journey or an id the coroutine never starts, so probably no status comes at all. For that reason I set the status figures to the placeholder in onCreate, before the journey is assigned. LiveData delivers to an activity observer only once the activity has started, so this cannot overwrite a status that has already been shown, even when the view model survives a rotation and still holds one.

For the shape of the solution, I want two small formatting functions, one for figures with one decimal and one for whole numbers, both accepting null and both returning the same constant. The decimal one takes the unit as an argument, so the unit disappears together with the value and "--℃" never occurs. The alternative is an elvis at every label, but that is how the present drift arises: each line decides for itself, and the next figure somebody adds would decide again.

I also consider moving the whole block into a function that takes the status object. I would have to name a type that the observer only infers, and the gain would be small. Keeping the observer as it is and changing what goes into each label is less disruptive. The decimal function accepts Number, so it does not matter whether a given figure is a Float or a Double.

The arithmetic stays in the observer instead of moving into the helpers. Efficiency is multiplied by 100 and truncated, and if the value is a Float, widening it to Double first could change the truncated result by one. Leaving the expression x * 100 exactly where it is avoids that. The same goes for the energy figure, which keeps its division by 1.609344 and its rounding.

Weather needs its own answer because it is an image and not text. Today the entire mapping sits inside a let on the weather code, so a null code skips setImageResource and the icon from an earlier status stays visible. I let the null flow into the when instead: it matches none of the listed codes and lands in the else branch, which already picks the unknown icon. No new drawable is needed, and every listed code keeps its icon.

Take a status with a speed of 30, an energy average of 250 and an efficiency of 0.876. The present code shows "48.3", "155" and "87" in a locale with a decimal point, and the new code shows the same three texts, because the same expressions feed the same format. Now take a status where all three are null: today the labels read "0.0", "null" and "null", and afterwards all three read "--".

For the distance, a journey of 10.0 gives "16.1" before and after. With no journey at all, the present observer dereferences null, whereas the new one passes null down to the formatter and shows "--". The result contract keeps its input and output types, so the route history fragment that registers it needs no adjustment.

Some of the comments describe the old behaviour and would become false. The worked values say that a null speed shows "0.0", and a note by the image says that it keeps its drawable when weather is null. Both have to be reworded, and the overview at the top should mention the placeholder, since it is now part of what the screen does. The constant is a plain literal, in line with the other literal formats in this activity.

A test should pin the boundary between missing and zero: a speed of 0.0 must print "0.0" while null prints "--", and a null temperature must give "--" with no degree sign. Beyond that, I would deliver a status with a sunny code followed by one without weather and check that the icon becomes the unknown one, launch the activity without a journey and check that it survives with "--" for the distance, and build a marker with a null battery level to check that no percent sign is left behind.

@@ -4,8 +4,9 @@
  * passes a JourneyParcelable under "data" and reads a string from "extra_data" when the result is
  * RESULT_OK. onCreate puts the parcel into viewModel.journey, which fills the distance label. If
  * the journey has an id, onCreate also launches a coroutine block built from that id and this
- * activity. The status observer fills the remaining figures, and the embedded map view gets its
- * lifecycle calls forwarded from this activity.
+ * activity. The status observer fills the remaining figures; until it does, and for any figure
+ * without a value, a placeholder is shown. The embedded map view gets its lifecycle calls
+ * forwarded from this activity.
  */
 package com.taldavan.ui.activity.vehicle
 
@@ -77,6 +78,13 @@
 
     var routePolyline: Polyline? = null
 
+    private companion object {
+        /**
+         * Shown in place of any figure that has no value, always without a unit.
+         */
+        const val MISSING_FIGURE = "--"
+    }
+
     /**
      * Built once, on first access, from the drawable resource; later reads reuse the same
      * descriptor.
@@ -90,7 +98,8 @@
     /**
      * Inflated with a null root and attach=false, so the layout root's own layout params are not
      * applied; isStart chooses start or end fields, e.g. endBatteryLevel 80 shows "80%" and the
-     * timestamp shows as "HH:mm".
+     * timestamp shows as "HH:mm". A null battery level shows the placeholder without the percent
+     * sign.
      */
     fun createMarkerView(data: JourneyParcelable, isStart: Boolean): View {
         val markerView = LayoutInflater.from(this)
@@ -101,8 +110,38 @@
         markerView.findViewById<TextView>(R.id.time).text =
             DateFormatter.format(if (isStart) data.startTs else data.endTs, "HH:mm")
         markerView.findViewById<TextView>(R.id.dianlaing).text =
-            "${if (isStart) data.startBatteryLevel else data.endBatteryLevel}%"
+            (if (isStart) data.startBatteryLevel else data.endBatteryLevel)
+                ?.let { "$it%" } ?: MISSING_FIGURE
         return markerView
+    }
+
+    /**
+     * One decimal followed by the unit, e.g. 21.54 with "℃" gives "21.5℃". A null value gives the
+     * placeholder alone, so no unit is left standing next to it.
+     */
+    private fun formatDecimal(value: Number?, unit: String = ""): String =
+        if (value == null) MISSING_FIGURE else String.format("%.1f", value) + unit
+
+    /**
+     * The number as it is, or the placeholder when it is null. Rounding or truncating is up to
+     * the caller.
+     */
+    private fun formatWhole(value: Int?): String = value?.toString() ?: MISSING_FIGURE
+
+    /**
+     * Puts everything that the status observer fills into its missing state. The distance is not
+     * included, because it comes from the journey and has its own observer.
+     */
+    private fun showMissingFigures() {
+        dataBinding.item11.text = MISSING_FIGURE
+        dataBinding.item12.text = MISSING_FIGURE
+        dataBinding.item21.text = MISSING_FIGURE
+        dataBinding.item22.text = MISSING_FIGURE
+        dataBinding.item31.text = MISSING_FIGURE
+        dataBinding.item32.text = MISSING_FIGURE
+        dataBinding.weather.text = MISSING_FIGURE
+        dataBinding.car.text = MISSING_FIGURE
+        dataBinding.coverImage.setImageResource(R.drawable.ic_unknown_999)
     }
 
     /**
@@ -117,59 +156,59 @@
         super.onCreateObserver(viewModel)
 
         // Worked values: electricityBill 3.456 shows "3.5"; speedAverage 30 becomes 48.28 and
-        // shows "48.3", while a null speed shows "0.0"; energyAverage 250 becomes 250/1.609344 =
-        // 155.3, rounded to "155"; electricityEfficiency 0.876 times 100 truncates to "87".
+        // shows "48.3"; energyAverage 250 becomes 250/1.609344 = 155.3, rounded to "155";
+        // electricityEfficiency 0.876 times 100 truncates to "87". A null value shows the
+        // placeholder, so a speed of "0.0" is always a real zero.
         viewModel.status.observe(this) { status ->
             status.let {
                 // 电费
-                dataBinding.item11.text = String.format("%.1f", it.electricityBill)
+                dataBinding.item11.text = formatDecimal(it.electricityBill)
 
                 // 时间
-                dataBinding.item12.text = it.during?.toInt()?.let { DateUtils.formatDurationEn(it, this) }
+                dataBinding.item12.text = it.during?.toInt()
+                    ?.let { during -> DateUtils.formatDurationEn(during, this) } ?: MISSING_FIGURE
 
                 // 平均速度
                 dataBinding.item21.text =
-                    String.format("%.1f", (it.speedAverage ?: 0.0) * 1.609344)
+                    formatDecimal(it.speedAverage?.let { speed -> speed * 1.609344 })
 
                 // 能耗
-                dataBinding.item22.text = it.energyAverage?.let { c ->
+                dataBinding.item22.text = formatWhole(it.energyAverage?.let { c ->
                     (round(c / 1.609344)).toInt()
-                }.toString()
+                })
 
                 // 用电
-                dataBinding.item31.text = "%.1f".format(it.electricityUsed)
+                dataBinding.item31.text = formatDecimal(it.electricityUsed)
 
                 // 效率
                 dataBinding.item32.text =
-                    it.electricityEfficiency?.let { x -> (x * 100).toInt() }.toString()
+                    formatWhole(it.electricityEfficiency?.let { x -> (x * 100).toInt() })
 
                 // 外部温度
-                dataBinding.weather.text = String.format("%.1f℃", it.outsideTemperature)
+                dataBinding.weather.text = formatDecimal(it.outsideTemperature, "℃")
 
                 // 内部温度
-                dataBinding.car.text = String.format("%.1f℃", it.insideTemperature)
+                dataBinding.car.text = formatDecimal(it.insideTemperature, "℃")
 
                 // 天气
-                it.weather?.let { weatherCode ->
-                    val weatherTypes = viewModel.mapWeatherType(weatherCode)
-                    // mapWeatherType's result is matched as a string, and anything outside the
-                    // listed values gets the unknown icon.
-                    val resShowResId = when (weatherTypes) {
-                        "100" -> R.drawable.ic_sunny_100
-                        "103" -> R.drawable.ic_partly_cloudy_103
-                        "104" -> R.drawable.ic_overcast_104
-                        "305" -> R.drawable.ic_light_rain_305
-                        "306" -> R.drawable.ic_moderate_rain_306
-                        "307" -> R.drawable.ic_heavy_rain_307
-                        "499" -> R.drawable.ic_snow_499
-                        "501" -> R.drawable.ic_foggy_501
-                        "503" -> R.drawable.ic_sand_503
-                        else -> R.drawable.ic_unknown_999
-                    }
-                    // When weather is null this is skipped, so the image keeps whatever drawable
-                    // it already had.
-                    dataBinding.coverImage.setImageResource(resShowResId)
+                val weatherTypes = it.weather?.let { weatherCode ->
+                    viewModel.mapWeatherType(weatherCode)
                 }
+                // mapWeatherType's result is matched as a string. Anything outside the listed
+                // values gets the unknown icon, and so does a null weather.
+                val resShowResId = when (weatherTypes) {
+                    "100" -> R.drawable.ic_sunny_100
+                    "103" -> R.drawable.ic_partly_cloudy_103
+                    "104" -> R.drawable.ic_overcast_104
+                    "305" -> R.drawable.ic_light_rain_305
+                    "306" -> R.drawable.ic_moderate_rain_306
+                    "307" -> R.drawable.ic_heavy_rain_307
+                    "499" -> R.drawable.ic_snow_499
+                    "501" -> R.drawable.ic_foggy_501
+                    "503" -> R.drawable.ic_sand_503
+                    else -> R.drawable.ic_unknown_999
+                }
+                dataBinding.coverImage.setImageResource(resShowResId)
 
 
             }
@@ -177,11 +216,11 @@
         }
 
         // Distance is scaled by the same factor as speed, e.g. 10.0 becomes 16.09 and shows
-        // "16.1".
+        // "16.1". The journey itself is null when the activity was opened without one.
         viewModel.journey.observe(this) {
             // 里程
             dataBinding.km.text =
-                String.format("%.1f", it.distance * 1.609344)
+                formatDecimal(it?.distance?.let { distance -> distance * 1.609344 })
         }
     }
 
@@ -233,8 +272,12 @@
         aMap.isMyLocationEnabled = false         // 不显示默认的定位蓝点
         dataBinding.mapContentApprovalNumber.text = aMap.mapContentApprovalNumber
 
+        // Observers are only notified once the activity has started, so this never overwrites a
+        // status that is already shown.
+        showMissingFigures()
+
         // If the "data" extra is absent, getParcelableExtra yields null and the block below is
-        // skipped.
+        // skipped, which leaves the placeholders in place.
         viewModel.journey.value = intent.getParcelableExtra<JourneyParcelable>("data")
 
         // The coroutine starts only when both the journey and its id are non-null.
